When an import of the remote curriculum has already saved the new schedule and a later step fails, such as storing the period times, the user is told that the whole import failed and the screen keeps the previous schedule. The cache already holds the new one, so the two disagree. Once the schedule is saved, it should be shown, the remaining steps should still run, including the view model's post-import callback, and the message should say that the import succeeded but name each failed step with its reason. Earlier failures and cancellation should behave as they do today.

The import job puts every step inside one `try`. It saves the schedule with `saveSchedule`, then stores the term start, the period times and the sync record, then reads the settings back, rewrites `uiState` and finally calls `onScheduleImported`. Any exception other than cancellation from any of these steps lands in the same `catch (e: Exception)`, which writes one import-failure text to both `detail` and `error`.

That treatment is right for everything up to `saveSchedule`, but wrong for what follows it. Once that call returns, the new schedule is in the cache, while `cachedSchedule` in the UI state is only replaced much later. A failure in between leaves the cache with the new schedule and the screen with the previous one, under a message saying that nothing was imported. If the cache is read at the next start, which is probably the case, the user then finds a schedule that the app claimed it could not import.

A concrete case is `saveEntries` throwing an `IOException` with the message `disk full`. Under the present lines, `recordSync` is skipped, the settings are not read, `cachedSchedule` keeps its old value and `onScheduleImported` never runs. Both `detail` and `error` hold the import-failure text ending in `disk full`. The only step that actually failed is the storing of the period times.

The last step has the opposite problem. `onScheduleImported` runs after the state update, so if it throws, the new schedule is already on the screen and the same `catch` still labels the import as failed. The existing comment above that call describes this outcome, so it has to be rewritten together with the behaviour.

I therefore treat `saveSchedule` as the dividing line. Before it, a failure is an import failure and keeps its path through the outer `catch`. After it, each step runs on its own, a failure is recorded under the name of that step, and the job continues. The steps are a small fixed set, so a private enum with a user-facing label for each one is enough, and a map from step to reason keeps them in the order in which they failed.

One alternative is to move `saveSchedule` to the end, so that a failing setting stops the schedule from being saved. That only turns the disagreement around: the term start and the period times of the new term could then be stored next to the old schedule. Another alternative is to undo the schedule save on failure, but that needs the previous schedule and a second write, which can fail as well. The schedule is the valuable part of the import, so keeping it and reporting the rest serves the user better.

The wrapper around each step must not swallow cancellation. The code already rethrows `CancellationException` ahead of the general `catch`, and the wrapper needs the same order, because every step it surrounds may suspend. Making the wrapper an inline function lets its body call suspending functions such as `settings.first()` directly, without declaring a suspending lambda type. Cancellation in the middle of the follow-up steps still ends the job at once, with no message written.

The week calculation needs some care. At present the settings are read outside `update`, while `weekStartDate` is called inside its lambda. If `weekStartDate` threw there, the whole state update would be lost, and the schedule with it. I move the settings read and the week calculation into one step that yields both values as a pair, and that step runs before `update`. The formula itself stays: 15 days after the week start gives 15 / 7 + 1, which is week 3, and 3 days before it gives week 1.

If that step fails, there is nothing reliable to put into `activeState` or `semesterWeek`. The state update then still sets `selectedAcademicYear`, `cachedSchedule`, `demo` and `error`, but leaves `active`, `activeState` and `semesterWeek` alone. I keep `active` with that group because it is set next to `activeState` today, and claiming it without fresh settings could be misleading. When the step succeeds, the same seven fields receive the same values as now.

With the `disk full` example under the new lines, the sync record is still attempted, the settings are read, the new schedule is shown and `onScheduleImported` is called. After that, `detail` and `error` both become `课表已导入，但以下步骤失败：节次时间（disk full）`. If the settings read also fails with an exception that has no message, the text continues with `；当前周次（请稍后重试）`, using the same fallback that the outer `catch` uses for a null message.

I write this message once, after `onScheduleImported`, and not together with the schedule. That way a failure of the callback appears in the same text as the others, and the callback cannot overwrite a message that was set before it. The cost is that `error` is null for as long as the callback runs. It still has to be checked that `onScheduleImported` does not treat a null `error` as proof that every setting was stored.

A failed term start deserves a thought of its own. The week is then calculated from whatever settings are stored, so it may rest on an older term start. The present code can also reach that calculation without a new term start, because a null `epochDay` simply skips the save. The difference here is that the message names `开学日期`, so the user knows which value to check. Hiding the week in this case would add a rule that the calculation does not have today.

Callers need no change. The view model launches the job with `ImportScheduleCoroutine(this@TimetableViewModel2).invoke(this)` and takes no result, so everything it learns arrives through `uiState`. The file's header comment says that any failure other than cancellation becomes an error in place of the new state, which is no longer true after the schedule save, so it needs rewording. The comment in the outer `catch` should also say which failures still reach it.

Tests should pin the dividing line from both sides. A `saveSchedule` that throws must leave `cachedSchedule` unchanged and produce today's import-failure text. A `saveEntries` that throws must leave the new schedule in the state, still reach `recordSync` and `onScheduleImported`, and name only `节次时间`. Further cases are two failing steps listed in order, a failing settings read that keeps the old `semesterWeek`, a throwing callback, and a `CancellationException` from a follow-up step that leaves `detail` untouched. A run without failures should end with `error` null and the same week as before.

@@ -4,8 +4,11 @@
  * timeMillis. invoke reads those slots back with casts that match the constructor that built the
  * object, so what a slot holds depends on kind. The import job fetches the remote curriculum on
  * the IO dispatcher, saves the schedule, term start, period times and sync record, then rewrites
- * the view model's UI state. Any failure other than cancellation ends up in that state as an error
- * instead. The range job resolves a range, maps it, and writes it to the field only if the field
+ * the view model's UI state. A failure up to and including the schedule save ends up in that state
+ * as an import error. A failure in a later step is collected instead: the remaining steps still
+ * run, the new schedule is shown, and the state names the steps that failed. Cancellation always
+ * stops the job.
+ * The range job resolves a range, maps it, and writes it to the field only if the field
  * still matches.
  */
 package unnamed
@@ -36,6 +39,18 @@
     val arg4: Any?,
 ) {
     /**
+     * The steps of the import job that follow the schedule save, each with the name shown to the
+     * user when that step fails.
+     */
+    private enum class FollowUp(val label: String) {
+        TERM_START("开学日期"),
+        PERIOD_TIMES("节次时间"),
+        SYNC_RECORD("同步记录"),
+        CURRENT_WEEK("当前周次"),
+        CALLBACK("导入后处理"),
+    }
+
+    /**
      * Kind 2 puts the resolver in receiver, the text in arg1, the range in timeMillis, the
      * previous range in arg2, the field in arg3 and the mapper in arg4.
      */
@@ -64,6 +79,37 @@
         time: Long,
         callback: GestureCallback,
     ) : this(0, null, tracker, time, node, anchor, callback)
+
+    /**
+     * Runs one follow-up step of the import and returns its result. If the step fails, the reason
+     * goes into failures under that step and the result is null. Cancellation is rethrown.
+     */
+    private inline fun <T> attempt(
+        step: FollowUp,
+        failures: MutableMap<FollowUp, String>,
+        action: () -> T,
+    ): T? = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[step] = reasonOf(e)
+        null
+    }
+
+    /**
+     * A null exception message falls back to a fixed default text.
+     */
+    private fun reasonOf(e: Exception): String = e.message ?: "请稍后重试"
+
+    /**
+     * Says that the schedule was imported and lists every failed step with its reason.
+     */
+    private fun followUpMessage(failures: Map<FollowUp, String>): String =
+        failures.entries.joinToString(
+            separator = "；",
+            prefix = "课表已导入，但以下步骤失败：",
+        ) { (step, reason) -> "${step.label}（$reason）" }
 
     /**
      * scope is cast to PointerScope only in kind 0, and the other kinds ignore it.
@@ -97,6 +143,9 @@
                         throw IOException("学习通当前学期没有可导入的课程")
                     }
                     vm.appComponent.scheduleCache.saveSchedule(schedule)
+                    // From here on the new schedule is in the cache, so a failing step is recorded
+                    // in failures and no longer turns the whole import into an error.
+                    val failures = linkedMapOf<FollowUp, String>()
                     // A non-positive first-week timestamp saves no term start. Otherwise the
                     // millis become a local epoch day in the device's time zone, and a conversion
                     // failure turns into null instead of aborting the import.
@@ -109,18 +158,25 @@
                                 .toEpochDay()
                         }.getOrNull()
                         if (epochDay != null) {
-                            vm.appComponent.settingsRepository.saveTermStartDay(epochDay, term)
+                            attempt(FollowUp.TERM_START, failures) {
+                                vm.appComponent.settingsRepository.saveTermStartDay(epochDay, term)
+                            }
                         }
                     }
                     // An empty period list leaves the previously stored period times in place.
                     if (snapshot.periodTimes.isNotEmpty()) {
-                        vm.appComponent.settingsRepository.saveEntries(snapshot.periodTimes)
-                    }
-                    vm.appComponent.settingsRepository.recordSync(term.year, term.term, now)
+                        attempt(FollowUp.PERIOD_TIMES, failures) {
+                            vm.appComponent.settingsRepository.saveEntries(snapshot.periodTimes)
+                        }
+                    }
+                    attempt(FollowUp.SYNC_RECORD, failures) {
+                        vm.appComponent.settingsRepository.recordSync(term.year, term.term, now)
+                    }
                     // Reads the settings once, after the saves above, and uses them both as
-                    // activeState and to find the week start.
-                    val preferences = vm.appComponent.settingsRepository.settings.first()
-                    vm.uiState.update { state ->
+                    // activeState and to find the week start. If either part fails, current is
+                    // null.
+                    val current = attempt(FollowUp.CURRENT_WEEK, failures) {
+                        val preferences = vm.appComponent.settingsRepository.settings.first()
                         val date = vm.weekStartDate(preferences, term)
                         // For example, 15 days after the week start gives 15 / 7 = 2, which is
                         // week 3. A date 3 days before the start gives a negative count, which is
@@ -128,29 +184,47 @@
                         val between = ChronoUnit.DAYS.between(date, vm.today)
                         // Weeks are counted from 1; dates before the term start count as week 1.
                         val week = if (between < 0L) 1 else (between / 7L).toInt() + 1
-                        state.copy(
-                            active = true,
-                            activeState = preferences,
+                        preferences to week
+                    }
+                    vm.uiState.update { state ->
+                        val imported = state.copy(
                             selectedAcademicYear = term,
-                            semesterWeek = week,
                             cachedSchedule = schedule,
                             demo = false,
                             error = null,
                         )
-                    }
-                    // This is called only after the state update. An exception it throws is still
-                    // caught below and reported as an import failure.
-                    vm.onScheduleImported()
+                        // Without fresh settings, active, activeState and semesterWeek keep their
+                        // previous values.
+                        if (current == null) {
+                            imported
+                        } else {
+                            imported.copy(
+                                active = true,
+                                activeState = current.first,
+                                semesterWeek = current.second,
+                            )
+                        }
+                    }
+                    // This is called only after the state update, even if an earlier follow-up
+                    // step failed. An exception it throws is reported like those of the other steps.
+                    attempt(FollowUp.CALLBACK, failures) { vm.onScheduleImported() }
+                    if (failures.isNotEmpty()) {
+                        val message = followUpMessage(failures)
+                        vm.uiState.update { state ->
+                            state.copy(detail = message, error = message)
+                        }
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown, so cancelling the coroutine stops it instead of
                     // showing up as an import error.
                     throw e
                 } catch (e: Exception) {
-                    // Both detail and error get the same message, and a null exception message
-                    // falls back to a fixed default text. demo is cleared, while the cached
-                    // schedule and the other fields keep their previous values.
+                    // Follow-up steps record their own failures, so this handles an import that
+                    // failed before its schedule was saved. Both detail and error get the same
+                    // message. demo is cleared, while the cached schedule and the other fields
+                    // keep their previous values.
                     vm.uiState.update { state ->
-                        val reason = e.message ?: "请稍后重试"
+                        val reason = reasonOf(e)
                         state.copy(
                             demo = false,
                             detail = "学习通课表导入失败：$reason",
